The iOS-style dialog keeps its title, message, button texts and second-button visibility only in plain fields. If the activity is recreated, for example on rotation, the restored dialog comes back with empty texts and the second button hidden. A setter called while the dialog is on screen also changes nothing until the next resume. The dialog should always show the content it was given: changes made while it is showing should appear at once, and a recreated dialog should show the same texts and button state. The listener can stay the caller's job to set again.

Today the fragment stores five pieces of content in fields: titleStr, mMsg, okText, subConfirmStr and the boolean ifShowSubConfirm. The setters only write these fields. The only place they reach the views is onResume. There the five values are copied into mRuleTv, mConfirm, mTitle, mSubConfirm and the visibility of mSubConfirmBtnContainer. The header comment admits the consequence: a setter called while the dialog is already showing takes effect only at the next resume.

The second and worse gap is recreation. A DialogFragment is recreated by the fragment manager through its no-argument constructor. When that happens, all five fields fall back to their initialisers: empty strings and false. Nothing in the class writes them to a Bundle or reads them back. After a rotation, the dialog reappears with no title, no message, a confirm button with no label, and the second button hidden, even if the caller had shown it. The user sees a blank box with one unlabelled button. That is the real weakness I want to close, and the live-update gap comes from the same root cause. In both cases the views can show something other than the stored content.

So the one purpose is to keep the views in step with the stored content at all times. I see three moments where they drift. The first is when a setter runs while the view exists. The second is when the instance is recreated. The third is when the view has been torn down but the fragment lives on. I handle all three with one copy routine and a small amount of state plumbing.

First, I pull the body of onResume into a private applyContent method and have onResume call it. The existing comment about onResume running after onViewCreated still holds, so the first display behaves exactly as now. The method copies the same values in the same order: message, confirm text, title, container visibility, then sub-confirm text.

Next, every setter calls applyContent after updating its field. That covers setTitle, setOkText, setMsg, setSubConfirmButton and hideSubConfirmButton. For this to be safe before the view exists, applyContent returns early when mTitle is null. I check one field because initView assigns all five view fields together. A null mTitle therefore means the view has not been created yet, or has been destroyed.

For the destroyed case, I override onDestroyView and clear the five view fields after calling super. Otherwise, a setter called between onDestroyView and a new onViewCreated would write into a detached view tree. That would be harmless but misleading, and it would keep the old views alive. With the fields cleared, the value is only stored, and the next onResume shows it.

For recreation, I add onSaveInstanceState to write the four strings and the boolean under private key constants. I also add onCreate to read them back when savedInstanceState is non-null. onCreate runs before onCreateView and onViewCreated, so by the time onResume copies the values, the restored ones are in place. I read with getString(key, current) and getBoolean(key, current), so a missing key keeps the field's initialiser. These keys exist only in the fragment's own instance state. No server or persisted file depends on them, and they can be private.

I considered the alternative the framework usually suggests: passing the content through setArguments, with a static newInstance factory. That would also survive recreation, but it changes how callers build the dialog. TwsActivity constructs the fragment with new and calls the setters one after another, even calling setOkText twice and then hideSubConfirmButton after setSubConfirmButton. Arguments would also need rewriting every time a setter runs after creation. Saving instance state keeps the setter API exactly as it is, and it reflects the latest setter values rather than the values at creation. That is what a live-updating dialog needs.

The listener is the one thing I cannot save, because it is an arbitrary object, often an anonymous class capturing the activity. After recreation mListener is null. Both buttons still dismiss the dialog, and the null checks in onClick already skip the callback. A caller that needs the callback after rotation can probably find the fragment by TAG and call setDialogListener again. I say so in the header comment instead of pretending the dialog restores it.

Take an example. A caller sets the title "A" and the message "M", shows the dialog, and then calls setTitle("B") while it is on screen. Under the present lines the title still reads "A" until something pauses and resumes the dialog. Under the new lines, setTitle stores "B", finds mTitle non-null and sets the text at once. Now a second example: the caller used setSubConfirmButton("Later"), and the device rotates. Today the recreated dialog has subConfirmStr "" and ifShowSubConfirm false, so the container is GONE and the title and message are empty. With the change, onSaveInstanceState writes "Later" and true. onCreate restores them, and onResume makes the container VISIBLE with "Later" on the button, alongside the original title and message.

Existing callers keep their results. TwsActivity calls every setter before the dialog is shown, so mTitle is still null and applyContent returns without touching anything. The fields end with the same values as today: okText ends as subButton, subConfirmStr as okText, and ifShowSubConfirm false. onResume then displays them exactly as before. onStart, onCreateView, onClick, the button order and the dismiss-before-callback order stay as they are.

Two comments need mending. The file header says setters take effect only at the next resume, which becomes false. It now describes immediate updates, saved state and the listener caveat. The field comment on ifShowSubConfirm says the button stays hidden unless setSubConfirmButton is called. A restored state can now also show it, so that comment gets a short clause. I also note on setSubConfirmButton that the change shows at once when the dialog is visible.

A test should pin down three things. First, with a FragmentScenario or a similar harness, call setTitle and setMsg while the fragment is resumed and assert that the TextViews show the new text without another lifecycle pass. Second, call setSubConfirmButton, recreate the scenario, and assert that the container is visible, the sub-confirm text matches, and title, message and confirm text survive. Third, call hideSubConfirmButton before recreation and assert that the container stays GONE while the stored text is kept. A setter called on an unshown fragment should simply not throw.

@@ -1,8 +1,11 @@
 /*
  * Dialog fragment that shows a title, a message, a confirm button and an optional second button.
- * Callers set the texts and the visibility of the second button through setters before showing it.
- * onResume copies the stored values into the views that onViewCreated found, so a setter called
- * while the dialog is already showing takes effect only at the next resume. Each button dismisses
+ * Callers set the texts and the visibility of the second button through setters, before or while
+ * the dialog is showing. A setter called while the view exists updates it at once; otherwise the
+ * value is stored and onResume copies it into the views that onViewCreated found. The texts and
+ * the visibility of the second button are saved with the instance state, so a recreated dialog
+ * shows the same content. The DialogListener is not saved and has to be set again by the caller
+ * after recreation. Each button dismisses
  * the dialog first and then notifies the DialogListener. onStart sizes the window to 310 dp wide,
  * or to full screen width on narrow screens.
  */
@@ -25,6 +28,12 @@
 public class HMIosStyleDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "HMIosStyleDialogFragment";
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_OK_TEXT = "ok_text";
+    private static final String KEY_SUB_CONFIRM_TEXT = "sub_confirm_text";
+    private static final String KEY_SHOW_SUB_CONFIRM = "show_sub_confirm";
+
     private DialogListener mListener;
     private TextView mTitle;
     private TextView mConfirm;
@@ -33,7 +42,7 @@
     private TextView mRuleTv;
     /**
      * This defaults to false, so the second button stays hidden unless setSubConfirmButton is
-     * called.
+     * called or a saved instance state restores it as shown.
      */
     private boolean ifShowSubConfirm;
     private String subConfirmStr = "";
@@ -44,6 +53,20 @@
     public interface DialogListener {
         void onSubConfirm();
         void onConfirm();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the field defaults, so the content saved in
+        // onSaveInstanceState is read back here, before the view is created.
+        if (savedInstanceState != null) {
+            titleStr = savedInstanceState.getString(KEY_TITLE, titleStr);
+            mMsg = savedInstanceState.getString(KEY_MSG, mMsg);
+            okText = savedInstanceState.getString(KEY_OK_TEXT, okText);
+            subConfirmStr = savedInstanceState.getString(KEY_SUB_CONFIRM_TEXT, subConfirmStr);
+            ifShowSubConfirm = savedInstanceState.getBoolean(KEY_SHOW_SUB_CONFIRM, ifShowSubConfirm);
+        }
     }
 
     @Override
@@ -79,6 +102,38 @@
         super.onResume();
         // onResume runs after onViewCreated, so the view fields are already assigned when the
         // stored strings are copied in.
+        applyContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleStr);
+        outState.putString(KEY_MSG, mMsg);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putString(KEY_SUB_CONFIRM_TEXT, subConfirmStr);
+        outState.putBoolean(KEY_SHOW_SUB_CONFIRM, ifShowSubConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only store their values until a new view is created.
+        mTitle = null;
+        mConfirm = null;
+        mSubConfirm = null;
+        mRuleTv = null;
+        mSubConfirmBtnContainer = null;
+    }
+
+    /**
+     * Copies the stored content into the views. Does nothing while there is no view; initView
+     * assigns all view fields together and onDestroyView clears them together.
+     */
+    private void applyContent() {
+        if (mTitle == null) {
+            return;
+        }
         mRuleTv.setText(mMsg);
         mConfirm.setText(okText);
         mTitle.setText(titleStr);
@@ -108,16 +163,18 @@
 
     /**
      * Setting the text also makes the button visible. hideSubConfirmButton hides it again but
-     * keeps the stored text.
+     * keeps the stored text. While the dialog is showing, either change appears at once.
      */
     public void setSubConfirmButton(String btn) {
         ifShowSubConfirm = true;
         this.subConfirmStr = btn;
+        applyContent();
     }
 
 
     public void hideSubConfirmButton() {
         ifShowSubConfirm = false;
+        applyContent();
     }
 
     @Override
@@ -149,13 +206,16 @@
 
     public void setTitle(String title){
         this.titleStr = title;
+        applyContent();
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        applyContent();
     }
 
     public void setMsg(String msg) {
         this.mMsg = msg;
+        applyContent();
     }
 }
